The helpers can report how much memory the device has in total, but not how much is actually available to use. Callers that want to size caches or skip heavy work on a busy device have no way to ask. Add a way to get the available memory in megabytes. It should also give a sensible figure on older kernels that do not report an available-memory line, and -1 when nothing can be read.

Memory is reported through getMemInfoType. It opens /proc/meminfo and reads until it finds the first line containing the requested type. It then returns the second whitespace-separated field divided by 1024. If no line matches, targetLine ends up null and the split throws. The catch block prints the stack trace and returns -1. The only public entry point built on it is getTotalMemory, which asks for MEMTOTAL. Total memory alone says little about how much pressure the device is under. The missing piece is a matching call for the memory that is actually available.

Newer kernels publish a MemAvailable line, which is the kernel's own estimate and the right number to return when it is present. Older kernels lack it, and there getMemInfoType would just give -1. For that case I fall back to the usual approximation, MemFree plus Buffers plus Cached. I reuse getMemInfoType for each of these lines rather than writing a second parser that reads everything in one pass. That keeps the parsing rules in one place. It costs a few extra reads of a small virtual file, which is negligible. I add the four names as public constants next to MEMTOTAL, in the same style, so callers can also pass them to getMemInfoType directly. Because matching uses contains, the order of lines in /proc/meminfo matters. Cached comes before SwapCached, so the first match for Cached is the correct line.

As for edge cases, each value is divided by 1024 on its own before summing, so the fallback can come out a few megabytes lower than an exact sum. That is fine for an estimate. If any of the three fallback reads returns -1, the new method returns -1 instead of a misleading partial sum. A legitimate reading of 0 is still possible for a tiny value, for example under 1024 kB, and only -1 marks failure. On an old kernel, the missing MemAvailable line goes through the existing exception path, so a stack trace gets printed before the fallback runs. I leave that behaviour of getMemInfoType as it is, because the existing contract and the test for a missing line depend on it returning -1.

Two examples show the results. With "MemAvailable: 2097152 kB" the new method returns 2048. Without that line, but with MemFree 102400 kB, Buffers 51200 kB and Cached 1048576 kB, it returns 100 + 50 + 1024 = 1174. Today neither case can be asked for at all. getMemInfoType with "MemAvailable" on the old kernel already returns -1, and it still will.

Like getTotalMemory, the new method passes mActivity along. getMemInfoType never touches its context, though, so it works even before init. Nothing existing changes: getTotalMemory, getMemInfoType and their results stay the same. A test should check that the new value is positive on a normal device and does not exceed getTotalMemory. Ideally it should also cover the fallback sum with a meminfo that lacks MemAvailable, if the reader can be redirected in tests.

@@ -18,6 +18,10 @@
     private static final String MEM_INFO_PATH = "/proc/meminfo";
     public static Activity mActivity;
     public static final String MEMTOTAL = "MemTotal";
+    public static final String MEMAVAILABLE = "MemAvailable";
+    public static final String MEMFREE = "MemFree";
+    public static final String BUFFERS = "Buffers";
+    public static final String CACHED = "Cached";
     private static String sFileDirectory;
 
     /**
@@ -66,6 +70,25 @@
         return RedCore.getMemInfoType(mActivity, MEMTOTAL);
     }
 
+    /**
+     * Returns the memory available to new work in megabytes. Uses the kernel's MemAvailable line
+     * when present; on older kernels without it, falls back to MemFree + Buffers + Cached. Returns
+     * -1 if neither can be read.
+     */
+    public static int getAvailableMemory() {
+        int available = RedCore.getMemInfoType(mActivity, MEMAVAILABLE);
+        if (available != -1) {
+            return available;
+        }
+        int free = RedCore.getMemInfoType(mActivity, MEMFREE);
+        int buffers = RedCore.getMemInfoType(mActivity, BUFFERS);
+        int cached = RedCore.getMemInfoType(mActivity, CACHED);
+        if (free == -1 || buffers == -1 || cached == -1) {
+            return -1;
+        }
+        return free + buffers + cached;
+    }
+
     public static String getWritablePath() {
         return sFileDirectory;
     }
